When a forum post search fails, the failure view offers no real way back. Tapping it sends an empty (null) keyword, which wipes the stored keyword. Paging then stops working, and the user has to type the search again.

Paging has two more gaps. If a page fails to load while results are already listed, nothing tells the user. The start of every paging request is also handled as if it were a failure.

Wanted:
- Tapping the failure view repeats whatever failed, either the search or the page, for the same keyword.
- A failed page shows a short "request failed" message when rows are already listed.
- A request that is only starting is not treated as a failure.

The failure view's click listener calls onSearchSubmit with a null keyword. That stores null as the keyword and hands null to the KeywordListener. From then on onLoadMore returns without sending anything, because it only requests a page while the keyword is non-null.

Take an example. The hosting activity sets the keyword "abc" through setKeyword, and the search fails, so showSearchResult(null) shows the failure view. Today a tap tells the listener the keyword is null and forgets "abc". What the user expects from tapping a failure view is a retry, so the tap should repeat the request that failed and keep the keyword.

There are two different failures behind that view. showSearchResult(null) reports a failed search, which the activity ran and which only the activity can run again. It probably does so from its KeywordListener, since that is how it learns which keyword to search for. Handler code 3 reports a failed paging request, which this fragment sent itself through ForumRequests in onLoadMore and can send again on its own. A page is not lost on failure: page is only overwritten in case 2 or in showSearchResult, both from a non-null result. Calling onLoadMore again therefore asks for exactly the page that failed.

To tell the two apart I keep one boolean next to keyword and page, lastFailureFromPaging. Case 3 sets it to true. showSearchResult sets it to false for both null and non-null results, because either way a search answer has arrived and any later failure view comes from that search. Only a case 3 or a showSearchResult(null) can make the failure view visible, so these two writes are enough.

I also have to deal with the start of paging. onStart in onLoadMore posts code 3, the same code as a failure. So each paging request, at the moment it starts, calls stopListRefresh and stops the footer it just triggered. With an empty adapter it would even raise the failure view for a request that is still running.

Once case 3 carries a toast and sets the retry flag, a start that lands there would flash "request failed" on every pull. The start must leave that path. A new message code would be the obvious fix, but the adapter is built with this handler and posts its own codes, such as 1003. Any number I pick could collide with one it already uses or will use. So I post a Runnable from onStart instead. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so it cannot clash with the adapter's codes. It also does not trip the unconditional hide of the loading view at the top of handleMessage.

The Runnable calls a small private method that hides any old failure view and shows the loading view when the adapter has no rows. With no rows, the loading view is the only sign that something is happening. Because stopListRefresh is no longer called on start, the load-more footer now keeps animating until case 2 or case 3 stops it.

Case 3 becomes purely a failure. It still calls stopListRefresh, hides the loading view and shows the failure view when adapter.getCount() is 0, as today, and it now also records that the failure came from paging. When rows are already listed, it shows a toast with the existing text_request_fail string, without the bracketed code that the default branch adds, because here the cause is simply a failed page.

Example: keyword "abc", page 2, 25 rows listed, and onMessage fires. Today the list just stops its footer with no explanation. With the new lines the footer stops and a toast shows the request-failed text. Pull-to-load is left as it was, and page is still 2, so pulling again asks for page 2. No separate retry control is needed in that case, which is why case 3 only ever shows the failure view with an empty adapter.

The tap on the failure view goes to a private retry method. If no keyword is stored, there is nothing meaningful to repeat, so it keeps today's behaviour and submits null. That path is reachable only if the view appears before any keyword was set, and it avoids a retry that silently does nothing.

With a keyword, the retry method hides the failure view and calls showLoading, so the screen is not blank while the request runs. It then either calls onLoadMore, when the last failure came from paging, or calls onSearchSubmit with the stored keyword. In the "abc" example the listener now receives "abc" instead of null, and the stored keyword stays "abc". The activity probably adds to history and shows loading on a submitted keyword, so a repeated history entry may result. That is the same as the user choosing "abc" from history, which also goes through onSearchSubmit.

The loading view shown on retry ends the usual way. For a search retry, showSearchResult goes through showResults, which hides it. For a paging retry, the paging start shows it again when the adapter is empty, and handleMessage hides it at the top when case 2 or case 3 arrives.

Comments that become false need updating:
- the note above the failure view's click listener, which says a null keyword is submitted;
- the comment on case 3, which says onStart posts code 3;
- the handler's Javadoc, which should mention that the start is posted as a Runnable;
- the Javadoc of showSearchResult, which now also records what the failure view would retry.

Nothing a caller relies on changes signature:
- setKeyword, showSearchResult, showLoading, hideHeaderHint and removeHeaders behave as before, apart from showSearchResult clearing the new flag;
- the call to onLoadMore from the test still sends the same request with keyword, 20, page and 1;
- case 2, 408, 1003 and the default branch are untouched.

Tests should pin down four things:
- A tap on the failure view after showSearchResult(null), with a stored keyword, hands that keyword to the KeywordListener and keeps it stored.
- After a paging failure with an empty adapter, a tap issues onLoadMore with the unchanged page.
- A paging failure with rows present shows the toast and not the failure view.
- Starting a paging request neither shows the failure view nor stops the footer.

@@ -57,7 +57,9 @@
     KeywordListener keywordListener;
     /**
      * Handles the paging callbacks from onLoadMore and also any codes the adapter posts, since the
-     * adapter is built with this handler; every message first hides the loading view.
+     * adapter is built with this handler; every message first hides the loading view. The start of
+     * a paging request is posted as a Runnable instead of a code, so it never reaches handleMessage
+     * and cannot clash with the codes the adapter posts.
      */
     Handler handler = new Handler() {
         @Override
@@ -99,14 +101,17 @@
                     }
                     break;
                 }
-                // onLoadMore's onStart also posts code 3, so this runs when each paging request
-                // starts as well as when one fails; the failure view appears only while the
-                // adapter holds no rows.
+                // A paging request failed. With no rows the failure view appears, and a tap on it
+                // asks for the same page again; with rows already listed a toast says the request
+                // failed, and pulling again asks for the same page, since page is kept.
                 case 3: {// request fail
                     SearchPostFragment.this.stopListRefresh();
                     loadingView.setVisibility(View.GONE);
+                    lastFailureFromPaging = true;
                     if (adapter.getCount() == 0)
                         loadFailedView.setVisibility(View.VISIBLE);
+                    else
+                        ToastUtil.showText(context, getString(R.string.text_request_fail));
                     break;
                 }
                 // Code 408 only ends the refresh and load animations, without any toast.
@@ -196,6 +201,37 @@
             loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the request that led to the failure view. A failed page is asked for again with the
+     * stored keyword and page; a failed search is submitted again with the stored keyword, so the
+     * keyword listener runs it once more. Without a stored keyword there is nothing to repeat, and
+     * a null keyword is submitted as before.
+     */
+    private void retryLastRequest() {
+        if (keyword == null) {
+            onSearchSubmit(SearchHistoryType.POST, null);
+            return;
+        }
+        loadFailedView.setVisibility(View.GONE);
+        showLoading();
+        if (lastFailureFromPaging) {
+            onLoadMore();
+        } else {
+            onSearchSubmit(SearchHistoryType.POST, keyword);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a paging request starts. It is not a failure, so the list
+     * footer keeps animating; an old failure view is hidden and, with no rows to show, the loading
+     * view covers the list until the answer arrives.
+     */
+    private void onPagingStarted() {
+        loadFailedView.setVisibility(View.GONE);
+        if (adapter.getCount() == 0)
+            loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void hideHeaderHint() {
         if (headerView != null)
             headerView.setVisibility(View.GONE);
@@ -216,6 +252,11 @@
      * Page number from the latest result, sent back unchanged as the page of the next request.
      */
     int page=0;
+    /**
+     * True when the failure view, if shown, comes from a failed paging request rather than from a
+     * failed search passed to showSearchResult; decides what a tap on the failure view repeats.
+     */
+    private boolean lastFailureFromPaging=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,12 +266,12 @@
         loadingView = rootView.findViewById(R.id.view_loading);
         noDataView = rootView.findViewById(R.id.view_no_data);
         loadFailedView=rootView.findViewById(R.id.view_load_data_failed);
-        // Tapping the failure view submits a null keyword, which clears the stored keyword and
-        // passes null to the listener.
+        // Tapping the failure view repeats the request that failed, keeping the stored keyword;
+        // see retryLastRequest.
         loadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchSubmit(SearchHistoryType.POST,null);
+                retryLastRequest();
             }
         });
         listView = (ExListView) rootView.findViewById(R.id.list);
@@ -344,9 +385,11 @@
 
     /**
      * The page is stored only for a non-null result; a null result shows the failure view and
-     * keeps the old page.
+     * keeps the old page. Either way a later tap on the failure view repeats the search rather
+     * than a page.
      */
     public void showSearchResult(PostListResult result) {
+        lastFailureFromPaging=false;
         if(result!=null){
             showResults(result.getPostsList());
             page=result.getPage();
@@ -372,7 +415,12 @@
                     new EventListener() {
                         @Override
                         public void onStart() {
-                            handler.sendEmptyMessage(3);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPagingStarted();
+                                }
+                            });
                         }
 
                         @Override
